Print_Line in the FlashJet Pro driver is one very long method. Two rules are each written out twice, once for repeat runs and once for literal runs. The first rule encodes a pixel as a small delta from the previous scan line or as an absolute value. The second writes a segment's header byte and skip offset. Any fix to either rule has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should exist once. The byte stream sent to the printer must stay exactly the same.

Print_Line walks a scan line in RGB triples. For each stretch that differs from the previous scan, it emits either a repeat segment or a literal segment. Both kinds of segment have the same shape. First comes a header byte that carries a length field and, when possible, the skip offset. Next come extra offset bytes when the skip is 3 or more. Then comes the pixel payload, where each pixel is written as a 2-byte delta against lastLineBuff or as a 3-byte absolute value.

The problem is that this shape is typed out twice. The header logic appears in the repeat branch and again in the literal branch. The two copies differ only in the top bit: the repeat branch uses 0x9f and 0x98 in the extended form and ORs 0x80 into the short form, while the literal branch uses 0x1f, 0x18 and no flag. The pixel encoder is also copied word for word. One copy sits in the repeat branch, indented four tabs. The other sits inside the literal branch's inner loop, indented seven tabs. Each copy carries its own out_line test, its own range checks on b, g and r, and its own three-line update of lastLineBuff. That update uses the ++start idiom, which depends on Java evaluating the array index before the right-hand side.

The pixel encoder is the subtle part, so the duplication costs most there. It drops the low bit of the first byte before taking the delta. It packs r into bits 2 to 6 of the first byte, and splits g across the two bytes. In the absolute form, it spreads the three 7-bit values with carried low bits across three bytes. A change to that packing made in one copy only would send garbled pixels for one kind of run and correct ones for the other. That failure would be hard to trace from a printed page.

I want one method for the header and one for the pixel, with both branches calling them. The rest of Print_Line stays as it is. The scanning loops decide where runs start and end. The trailing length bytes for repeat runs and the chunking into groups of 8 and then 255 for literal runs are specific to each branch, so I leave them alone. That keeps the rewrite focused on the parts that really are shared.

The header method takes the current output count, a flag (0x80 for repeat, 0x00 for literal), the offset and the count. It returns the new output count, because Java passes the int by value and both branches keep outCount as a local. I considered turning outCount into a field so the helpers could advance it directly. That would spread state across calls for no gain, and the explicit return reads closer to how the file already threads offsets around. The offset is changed inside the header logic by offset-=3 and the 0xff loop. Neither branch reads offset after the header, so passing it by value loses nothing.

Inside the header method I compute the length field once: 7 when count is greater than 7, count-1 otherwise. The extended form then becomes flag|0x18|len, and the short form becomes flag|(offset<<3)|len. This matches the old constants exactly. 0x80|0x18|7 is 0x9f. 0x80|0x18|(count-1) is the old 0x98|(count-1). With a flag of 0x00, the literal form gives 0x1f and 0x18|(count-1). The short form is unchanged apart from the flag being a parameter rather than a literal 0x80.

The pixel method takes the output count and the byte position of the pixel. It computes b as the halved difference of the masked first bytes, and g and r as the differences of the second and third bytes read as unsigned. It writes either the delta pair or the absolute triple, copies the three bytes into lastLineBuff, and returns the new count. The old code assigned g and r inside the condition, so they were only read when the earlier checks passed. Computing them up front reads two bytes that were not always read before. Those bytes are the same pixel's bytes, the arrays are allocated with 16 pixels of slack, and the reads have no side effects. The encoded bytes are therefore identical.

The pixel copy into lastLineBuff becomes three plain assignments at pos, pos+1 and pos+2, replacing the ++start idiom. In the repeat branch, start was left at start+2 by the old idiom and never read again before the loop reassigns it, so the call site does not move start at all. In the literal branch, the old code bumped start twice in the idiom and once more with start++, a net advance of 3. The call site there therefore advances start by 3 after the call.

With both encoders gone from Print_Line, its own r, g and b locals have no remaining use, so their declaration goes too. The comment on the delta rule moves with the code into the pixel method. The per-branch comments that named the run kind stay at the call sites, so a reader of Print_Line can still tell which segment is being started.

Here is one worked example. Take a repeat run with offset 5 and count 10. Today the repeat branch sees offset>=3 and count>7, and writes 0x9f. It reduces offset to 2, skips the 0xff loop, and writes 0x02. Under the new code, len is 7, the header byte is 0x80|0x18|7, which is 0x9f, and the offset byte is 0x02. That is the same pair. Now take a literal run with offset 1 and count 3. Today it writes (1<<3)|2, which is 0x0a. Under the new code it writes 0x00|(1<<3)|2, which is also 0x0a.

For a pixel example, take out_line of 1, a previous pixel of 0x40, 0x50, 0x60 and a current pixel of 0x44, 0x52, 0x5f. b is (0x44-0x40)>>1, which is 2. g is 2 and r is -1, all inside -16 to 15, so the delta form is used. The first byte is 0x80 OR'd with (-4&0x7c) OR'd with (0x3&(2>>3)), which gives 0xfc. The second byte is (64&0xe0)|(0x1f&2), which gives 0x42. The expressions in the new method are the same as in the old code, so both versions give 0xfc, 0x42. On the very first scan, out_line is 0, so the absolute triple is used in both versions.

Some edge cases deserve care. An offset of exactly 3 takes the extended form and writes a zero offset byte. An offset of 258 writes 0xff and then 0x00. A count of exactly 8 puts 7 in the header and relies on the branch's own trailing handling. In the repeat branch that is a zero byte after count-=8, and that code is untouched. Negative deltas must keep their masking, which is why the &0x7c and &0x1f stay exactly as they were.

A test should run a fixed set of scan lines through Print_Line and compare the byte stream to a stored reference. The set should include a first line, where every pixel is absolute, and lines with small and large changes. It should also include runs of exactly 1, 7, 8, 9 and 263 pixels, and skips of 0, 2, 3 and 258 pixels at the start of a line, where Horizontal_off is added. The stream must match byte for byte. The test should also check that lastLineBuff holds the current line after each call, since the next line's deltas depend on it.

None of this touches what callers see. The constructor that CDprinterSettings calls keeps its signature. Open_Printer and Close_Printer are unchanged, and Print_Line keeps its name, return value and the header it plots before each line's data. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -258,7 +258,6 @@
 		int place=0;
 		int offset;
 		int start;
-		int r,g,b;
 		int count;
 		int fullCount;
 		int outCount=0;
@@ -315,59 +314,8 @@
 				count/=3;
 				place+=3;
 
-				if(offset>=3)
-				{
-					if(count>7)
-					{
-						CompressOutBuff[outCount++]=(byte)(0x9f); /* repeat of RGB run. */
-					}
-					else
-					{
-						CompressOutBuff[outCount++]=(byte)(0x98|(count-1)); /* repeat of RGB run. */
-					}
-					offset-=3;
-					while(offset >= 0xff)
-					{
-						CompressOutBuff[outCount++]=(byte)(0xff); /* max 0xff offsets in 0xff repeats */
-						offset-=0xff;
-					}
-					CompressOutBuff[outCount++]=(byte)(offset); /* offset to imagedata. */
-				}
-				else
-				{
-					if(count>7)
-					{
-						CompressOutBuff[outCount++]=(byte)(0x80|(offset<<3)|(7)); /* repeat of RGB run. */
-					}
-					else
-					{
-						CompressOutBuff[outCount++]=(byte)(0x80|(offset<<3)|(count-1)); /* repeat of RGB run. */
-					}
-				}
-
-
-				b=(cmykBitBuff[start]&0xfe)-(lastLineBuff[start]&0xfe);
-				b=b>>1;
-				/* small change from the last line: 2 byte delta, otherwise 3 byte absolute value */
-				if((out_line!=0)
-				   &&(b>=-16)&&(b<=15)
-				   &&((g=(cmykBitBuff[start+1]&0xff)-(lastLineBuff[start+1]&0xff))>=-16)&&(g<=15)
-				   &&((r=(cmykBitBuff[start+2]&0xff)-(lastLineBuff[start+2]&0xff))>=-16)&&(r<=15)
-				   )
-				{
-					CompressOutBuff[outCount++]=(byte)(0x80|(((r<<2)&0x7c)|(0x3&(g>>3))));
-					CompressOutBuff[outCount++]=(byte)(((g<<5)&0xe0)|(0x1f&b));
-				}
-				else
-				{
-					CompressOutBuff[outCount++]=(byte)((cmykBitBuff[start+2]>>1)&0x7f);
-					CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[start+1]>>1)&0x7f)|((cmykBitBuff[start+2]<<7)&0x80));
-					CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[start+0]>>1)&0x7f)|((cmykBitBuff[start+1]<<7)&0x80));
-				}
-
-				lastLineBuff[start] = cmykBitBuff[start];
-				lastLineBuff[++start] = cmykBitBuff[start];
-				lastLineBuff[++start] = cmykBitBuff[start];
+				outCount=EncodeSegmentHeader(outCount, 0x80, offset, count); /* repeat of RGB run. */
+				outCount=EncodePixel(outCount, start);
 
 				/* run lengths beyond 8 are sent as extra length bytes */
 				count-=8;
@@ -419,35 +367,7 @@
 				if(count>0)
 				{
 					/* no need to recompare to last scan, we will just compress by triple. */
-					if(offset>=3)
-					{
-						if(count>7)
-						{
-							CompressOutBuff[outCount++]=(byte)(0x1f); /* literal RGB run. */
-						}
-						else
-						{
-							CompressOutBuff[outCount++]=(byte)(0x18|(count-1)); /* literal RGB run. */
-						}
-						offset-=3;
-						while(offset >= 0xff)
-						{
-							CompressOutBuff[outCount++]=(byte)(0xff); /* max 0xff offsets in 0xff repeats */
-							offset-=0xff;
-						}
-						CompressOutBuff[outCount++]=(byte)(offset); /* offset to imagedata. */
-					}
-					else
-					{
-						if(count>7)
-						{
-							CompressOutBuff[outCount++]=(byte)((offset<<3)|(7)); /* literal RGB run. */
-						}
-						else
-						{
-							CompressOutBuff[outCount++]=(byte)((offset<<3)|(count-1)); /* literal RGB run. */
-						}
-					}
+					outCount=EncodeSegmentHeader(outCount, 0x00, offset, count); /* literal RGB run. */
 					for(fullCount=8;count!=0;)
 					{
 						if(count>=fullCount)
@@ -465,29 +385,8 @@
 						}
 						for(int i=0;i<curCount;i++) /* add run to outbuff for at-most 255 pixels */
 						{
-							b=(cmykBitBuff[start]&0xfe)-(lastLineBuff[start]&0xfe);
-							b=b>>1;
-							/* small change from the last line: 2 byte delta, otherwise 3 byte absolute value */
-							if((out_line!=0)
-							   &&(b>=-16)&&(b<=15)
-							   &&((g=(cmykBitBuff[start+1]&0xff)-(lastLineBuff[start+1]&0xff))>=-16)&&(g<=15)
-							   &&((r=(cmykBitBuff[start+2]&0xff)-(lastLineBuff[start+2]&0xff))>=-16)&&(r<=15)
-							   )
-							{
-								CompressOutBuff[outCount++]=(byte)(0x80|(((r<<2)&0x7c)|(0x3&(g>>3))));
-								CompressOutBuff[outCount++]=(byte)(((g<<5)&0xe0)|(0x1f&b));
-							}
-							else
-							{
-								CompressOutBuff[outCount++]=(byte)((cmykBitBuff[start+2]>>1)&0x7f);
-								CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[start+1]>>1)&0x7f)|((cmykBitBuff[start+2]<<7)&0x80));
-								CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[start+0]>>1)&0x7f)|((cmykBitBuff[start+1]<<7)&0x80));
-							}
-
-							lastLineBuff[start] = cmykBitBuff[start];
-							lastLineBuff[++start] = cmykBitBuff[start];
-							lastLineBuff[++start] = cmykBitBuff[start];
-							start++;
+							outCount=EncodePixel(outCount, start);
+							start+=3;
 						}
 						count-=curCount;
 						if(count!=0)
@@ -509,6 +408,62 @@
 		return(0);
 	}
 
+	/* writes the header byte of a run segment and, for skips of 3 or more
+	   pixels, the extended offset bytes.  flag is 0x80 for a repeat run and
+	   0x00 for a literal run; returns the new output count */
+	private int EncodeSegmentHeader(int outCount, int flag, int offset, int count)
+	{
+		int len=(count>7)?7:(count-1); /* runs of 8 or more are extended by the caller */
+
+		if(offset>=3)
+		{
+			CompressOutBuff[outCount++]=(byte)(flag|0x18|len);
+			offset-=3;
+			while(offset >= 0xff)
+			{
+				CompressOutBuff[outCount++]=(byte)(0xff); /* max 0xff offsets in 0xff repeats */
+				offset-=0xff;
+			}
+			CompressOutBuff[outCount++]=(byte)(offset); /* offset to imagedata. */
+		}
+		else
+		{
+			CompressOutBuff[outCount++]=(byte)(flag|(offset<<3)|len);
+		}
+		return(outCount);
+	}
+
+	/* encodes the pixel at pos against the same pixel of the last scan and
+	   copies it into lastLineBuff; returns the new output count */
+	private int EncodePixel(int outCount, int pos)
+	{
+		int b=((cmykBitBuff[pos]&0xfe)-(lastLineBuff[pos]&0xfe))>>1;
+		int g=(cmykBitBuff[pos+1]&0xff)-(lastLineBuff[pos+1]&0xff);
+		int r=(cmykBitBuff[pos+2]&0xff)-(lastLineBuff[pos+2]&0xff);
+
+		/* small change from the last line: 2 byte delta, otherwise 3 byte absolute value */
+		if((out_line!=0)
+		   &&(b>=-16)&&(b<=15)
+		   &&(g>=-16)&&(g<=15)
+		   &&(r>=-16)&&(r<=15)
+		   )
+		{
+			CompressOutBuff[outCount++]=(byte)(0x80|(((r<<2)&0x7c)|(0x3&(g>>3))));
+			CompressOutBuff[outCount++]=(byte)(((g<<5)&0xe0)|(0x1f&b));
+		}
+		else
+		{
+			CompressOutBuff[outCount++]=(byte)((cmykBitBuff[pos+2]>>1)&0x7f);
+			CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[pos+1]>>1)&0x7f)|((cmykBitBuff[pos+2]<<7)&0x80));
+			CompressOutBuff[outCount++]=(byte)(((cmykBitBuff[pos+0]>>1)&0x7f)|((cmykBitBuff[pos+1]<<7)&0x80));
+		}
+
+		lastLineBuff[pos] = cmykBitBuff[pos];
+		lastLineBuff[pos+1] = cmykBitBuff[pos+1];
+		lastLineBuff[pos+2] = cmykBitBuff[pos+2];
+		return(outCount);
+	}
+
 
 	private int PlotAscii(String s)
 	{
